Compressed photos whose EXIF orientation is a quarter turn come out at the wrong size. The maximum width and height are applied to the stored pixels before the turn, so with unequal limits a portrait photo can exceed the maximum height or come out smaller than it needs to be. Photos with a mirrored orientation are never corrected at all. The limits should apply to the image as a person sees it, and all eight EXIF orientations should come out upright. Photos without an orientation tag, or with the normal one, must keep their present output size.

The comment on getScaledBitmap promises that the final width is at most maxWidth and the final height at most maxHeight. The present code does not keep that promise for every photo. It fits actualWidth and actualHeight into the box, draws the decode onto a canvas of that size, and only then reads TAG_ORIENTATION and rotates the result. A rotation of 90 or 270 degrees swaps width and height after the limits have been applied.

Take a photo stored as 4000x3000 with orientation 6 and a box of 1920x1080. imgRatio is about 1.33 and maxRatio about 1.78, so the height is pinned to 1080 and the width becomes 1440. The rotation by 90 degrees then yields 1080x1440, which is 360 pixels taller than maxHeight allows.

The reverse box shows the other side of the fault. With 1080x1920 the same photo is pinned to a width of 1080 and a height of 810, and the rotation turns that into 810x1080. Upright, the photo is 3000x4000 and could fill 1080x1440 inside that box, so detail is thrown away for nothing. With a square box such as 1280x1280 the error cannot show, because swapping the two limits changes nothing.

The second gap is in the when block over orientation. It handles 3, 8 and 6, and every other value leaves the identity matrix. Codes 2, 4, 5 and 7 describe mirrored images, and 5 and 7 also include a quarter turn. Since compressImage writes a Bitmap, which carries no EXIF data, the compressed file has no tag left from which a viewer could correct the picture later.

The size fault has one cause: orientation is looked up too late. I want it known before any size is computed. The EXIF data is therefore read once, right after the path is resolved, and the same ExifInterface serves both the orientation and the fallback that reads the size tags when the decoder leaves -1. At present these are two separate reads of the same file.

I fit in stored axes with a turned box, not in upright axes with a turned image. calculateInSampleSize and the decoder both work on stored pixels, so a target in the same axes can go to them directly. For orientations 5 to 8 the fit receives maxHeight as its width limit and maxWidth as its height limit. The arithmetic inside the fit stays as it is, which also keeps its truncation to whole pixels.

With that, the 1920x1080 example becomes a stored box of 1080x1920. The stored target is 1080x810, and the upright output is 810x1080, inside both limits. The 1080x1920 example becomes a stored box of 1920x1080, a stored target of 1440x1080 and an upright output of 1080x1440. An untagged 4000x3000 photo in 1280x1280 still gives 1280x960.

A smaller fix would be to swap the two limits and leave the rotation step alone, with four more cases in its when block. I prefer to rework the drawing too. The present code draws the decode into scaledBitmap and then calls Bitmap.createBitmap with a matrix, so the decode, the scaled bitmap and the rotated copy can all be alive together. One matrix that scales, turns and mirrors lets a single draw produce the final bitmap, which matters in code that already catches OutOfMemoryError.

The matrix needs care because turns and mirrors happen around the origin. A 90 degree turn sends a point (x, y) to (-y, x), so the whole image lands at negative x. Mapping the decoded rectangle through the matrix gives its new bounds, and translating by the negated left and top brings it back onto the canvas. This one rule covers all eight codes, so no orientation needs its own offsets.

For the transposed codes I combine a turn with a horizontal mirror. Orientation 5 is a 90 degree turn followed by a flip of x, which maps (x, y) to (y, x). Orientation 7 is a 270 degree turn followed by the same flip, which maps (x, y) to (-y, -x). Named ExifInterface constants replace the bare numbers, since eight unlabelled codes would be easy to mix up.

Once the fit, the decode and the drawing are separate steps, they should stop sharing one mutable Options object. calculateInSampleSize can take the resolved source size instead of reading outWidth and outHeight. One internal effect follows: when the bounds decode leaves -1 but the EXIF tags supply a size, the sample size is now derived from that size instead of from -1. The draw can take the sampled size from the decoded bitmap itself.

Failure paths need a decision as well. At present a null decode reaches bitmap!!, and a failed allocation reaches scaledBitmap!!, so both end in a NullPointerException. I return null in both cases, which the nullable return type already allows. A very thin image whose fitted side truncates to zero already yields null, and I keep that but check it before decoding. The config!! assertion stays, because choosing a default for a missing config is a separate question.

The posting screens load a compressPath through getBitmapFromPath, and those files probably come from compressImage. If so, they simply receive upright images with corrected dimensions. Any code that assumes a particular size for tagged portrait photos still has to be checked. The parameter comments on compressImage should say that the limits mean the upright image, since that is now the contract.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once per orientation code from 1 to 8, and check where each corner lands. They should also pin down output sizes for a 4000x3000 source with orientations 1, 6 and 7 in boxes of 1920x1080 and 1080x1920, because a square box would hide the fault. A source already inside the box should keep its size, with the two sides swapped for a quarter turn. An 1800x1000 source with orientation 6 in 1920x1080 deserves its own case: it is left unshrunk today and comes out 1000x1800, while it should come out 600x1080.

@@ -3,9 +3,10 @@
  * video files, drawables and HTTP URLs, logging failures through GCLog and mostly returning null
  * instead of throwing. compressImage builds a target path with generateFilePath, asks
  * getScaledBitmap for a bitmap fitted inside a max box, and writes it with Bitmap.compress.
- * getScaledBitmap reads the image bounds first, derives a sample size through
- * calculateInSampleSize, then draws the sampled decode onto an exact-size canvas and applies the
- * EXIF rotation. The width-fitting helpers rely on getBitmapFromPath or urlToBitmap, and the
+ * getScaledBitmap reads the EXIF data and the image bounds first, fits the image into the max box
+ * as it is seen upright, derives a sample size through calculateInSampleSize, then draws the
+ * sampled decode once onto an exact-size canvas with the EXIF turn and mirroring applied. The
+ * width-fitting helpers rely on getBitmapFromPath or urlToBitmap, and the
  * latter moves its network work onto Dispatchers.IO. No mutable state is shared between calls; TAG
  * is the only field.
  */
@@ -27,6 +28,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Size
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -51,9 +53,9 @@
     private const val TAG = "BitmapUtil"
 
     @Suppress("MaxLineLength")
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(source: Size, reqWidth: Int, reqHeight: Int): Int {
+        val height = source.height
+        val width = source.width
         var inSampleSize = if (height > reqHeight || width > reqWidth) {
             val heightRatio = Math.round(height.toFloat() / reqHeight)
             val widthRatio = Math.round(width.toFloat() / reqWidth)
@@ -106,6 +108,7 @@
 
     /**
      * 缩放图片，按照图片原来的长宽比。
+     * 输出图片已按 EXIF 方向摆正，宽高限制针对摆正后的图片。
      * imageUri 原图,
      * maxWidth 最终图片宽度小于等于此值,
      * maxHeight 最终图片高度度小于等于此值,
@@ -119,6 +122,55 @@
         config: Bitmap.Config?
     ): Bitmap? {
         val imagePath = FileUtil.getRealPathFromURI(context, imageUri)
+        val exif = readExif(imagePath)
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        ) ?: ExifInterface.ORIENTATION_UNDEFINED
+        val sourceSize = readSourceSize(imagePath, exif) ?: return null
+        // The limits describe the upright image, while sampling and decoding work on the stored
+        // pixels. For a quarter turn the two have swapped axes, so the box is turned before the
+        // stored size is fitted into it.
+        val targetSize = if (swapsAxes(orientation)) {
+            fitInside(sourceSize, maxHeight, maxWidth)
+        } else {
+            fitInside(sourceSize, maxWidth, maxHeight)
+        }
+        // The shorter side of a very thin image can be truncated to zero, which no bitmap allows.
+        if (targetSize.width <= 0 || targetSize.height <= 0) return null
+        val sampleSize = calculateInSampleSize(sourceSize, targetSize.width, targetSize.height)
+        val decoded = decodeSampled(imagePath, sampleSize) ?: return null
+        return drawUpright(decoded, targetSize, orientation, config)
+    }
+
+    private fun readExif(imagePath: String): ExifInterface? {
+        return try {
+            ExifInterface(imagePath)
+        } catch (e: IOException) {
+            GCLog.e(TAG, "readExif IOException message is: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the upright width is the stored
+     * height and the other way round.
+     */
+    private fun swapsAxes(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the size of the stored pixels, before any EXIF turn, or null when it cannot be
+     * found out.
+     */
+    private fun readSourceSize(imagePath: String, exif: ExifInterface?): Size? {
         // With inJustDecodeBounds set, the decoder only fills outWidth and outHeight and allocates
         // no pixels, so these two decodes exist to read the size.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -141,13 +193,8 @@
         // The decoder leaves -1 in outWidth and outHeight when it cannot read the header, so the
         // EXIF size tags are tried next, defaulting to 1.
         if (actualHeight == -1 || actualWidth == -1) {
-            try {
-                val exifInterface = ExifInterface(imagePath)
-                actualHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
-                actualWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
-            } catch (e: IOException) {
-                GCLog.e(TAG, "getScaledBitmap2 IOException message is: ${e.message}")
-            }
+            actualHeight = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1) ?: actualHeight
+            actualWidth = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1) ?: actualWidth
         }
         // As a last resort, the whole image is decoded just to learn its size; if even that fails,
         // the method returns null.
@@ -161,6 +208,16 @@
                 return null
             }
         }
+        return Size(actualWidth, actualHeight)
+    }
+
+    /**
+     * Returns the size source takes inside the given box. The source and the box must use the same
+     * axes.
+     */
+    private fun fitInside(source: Size, maxWidth: Float, maxHeight: Float): Size {
+        var actualWidth = source.width
+        var actualHeight = source.height
         val imgRatio = actualWidth.toFloat() / actualHeight
         val maxRatio = maxWidth / maxHeight
         // Fits the image inside maxWidth x maxHeight while keeping its aspect ratio. Example:
@@ -179,10 +236,17 @@
                 actualWidth = maxWidth.toInt()
             }
         }
-        // options still holds the original bounds at this point, so the sample size compares the
-        // source size with the fitted target.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
-        options.inJustDecodeBounds = false
+        return Size(actualWidth, actualHeight)
+    }
+
+    /**
+     * Decodes the stored pixels at the given sample size, or returns null when neither the path
+     * nor a stream on it can be decoded.
+     */
+    private fun decodeSampled(imagePath: String, sampleSize: Int): Bitmap? {
+        var bitmap: Bitmap? = null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         options.inPurgeable = true
         options.inInputShareable = true
         options.inTempStorage = ByteArray(16 * 1024)
@@ -194,56 +258,75 @@
         } catch (e: Throwable) {
             GCLog.e(TAG, "getScaledBitmap 2 BitmapFactory.decodeFile error :${e.message}")
         }
-        var scaledBitmap: Bitmap? = null
-        if (actualHeight > 0 && actualWidth > 0) {
-            try {
-                scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, config!!)
-            } catch (e: OutOfMemoryError) {
-                GCLog.e(TAG, e.message)
-            }
-            // After the real decode, outWidth and outHeight hold the sampled size, for example
-            // about 1333x1000 for sample 3. These ratios stretch that decode to exactly the target
-            // size, here 1280/1333 ≈ 0.96.
-            val ratioX = actualWidth / options.outWidth.toFloat()
-            val ratioY = actualHeight / options.outHeight.toFloat()
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(ratioX, ratioY, 0f, 0f)
-            val canvas = Canvas(scaledBitmap!!)
-            canvas.setMatrix(scaleMatrix)
-            canvas.drawBitmap(bitmap!!, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-            try {
-                val exif = ExifInterface(imagePath)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val matrix = Matrix()
-                // These are the EXIF orientation codes for rotations of 180, 270 and 90 degrees.
-                // Any other value, including the mirrored codes, leaves the identity matrix, so
-                // the bitmap is copied unrotated. A 90 or 270 turn swaps the output width and
-                // height.
-                when (orientation) {
-                    3 -> matrix.postRotate(180f)
-                    8 -> matrix.postRotate(270f)
-                    6 -> matrix.postRotate(90f)
-                }
-                scaledBitmap = Bitmap.createBitmap(
-                    scaledBitmap,
-                    0,
-                    0,
-                    scaledBitmap!!.width,
-                    scaledBitmap!!.height,
-                    matrix,
-                    true
-                )
-            } catch (e: IOException) {
-            }
-        }
-        return scaledBitmap
+        return bitmap
+    }
+
+    /**
+     * Draws the decoded pixels upright onto a new bitmap. targetSize uses the stored axes, so the
+     * output swaps its width and height for a quarter turn. Returns null when there is not enough
+     * memory for the output.
+     */
+    private fun drawUpright(
+        decoded: Bitmap,
+        targetSize: Size,
+        orientation: Int,
+        config: Bitmap.Config?
+    ): Bitmap? {
+        val swapped = swapsAxes(orientation)
+        val outputWidth = if (swapped) targetSize.height else targetSize.width
+        val outputHeight = if (swapped) targetSize.width else targetSize.height
+        val output = try {
+            Bitmap.createBitmap(outputWidth, outputHeight, config!!)
+        } catch (e: OutOfMemoryError) {
+            GCLog.e(TAG, e.message)
+            return null
+        }
+        // The decode has the sampled size, for example about 1333x1000 for sample 3. These ratios
+        // stretch it to exactly the target size, here 1280/1333 ≈ 0.96.
+        val ratioX = targetSize.width / decoded.width.toFloat()
+        val ratioY = targetSize.height / decoded.height.toFloat()
+        val matrix = Matrix()
+        matrix.setScale(ratioX, ratioY)
+        applyOrientation(matrix, orientation)
+        // Turning and mirroring happen around the origin and can move the image to negative
+        // coordinates, so it is shifted back until its top left corner is at 0,0.
+        val bounds = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val canvas = Canvas(output)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    /**
+     * Appends the turn and mirroring that bring stored pixels with this EXIF orientation upright.
+     * The normal, undefined and unknown values leave the matrix as it is.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Maps x,y to y,x.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Maps x,y to -y,-x.
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
     }
 
     /**
      * @param context           上下文
      * @param imageUri          原始图片绝对路径地址
-     * @param maxWidth          原始图片压缩宽度
-     * @param maxHeight         原始图片压缩高度
+     * @param maxWidth          压缩后图片的最大宽度（按 EXIF 方向摆正后）
+     * @param maxHeight         压缩后图片的最大高度（按 EXIF 方向摆正后）
      * @param compressFormat    压缩文件格式
      * @param bitmapConfig      BitMap创建方式
      * @param quality           压缩质量
